The interest calculator dialog on the product page opens with an empty amount field, so the three income estimates stay blank until the user types something. Most users want to see the return on the smallest amount they are allowed to invest. The dialog should open with the product's minimum bid already filled in and the estimates already shown. The user can still edit the amount freely.

Today showCounterDialog inflates the counter layout, sets the period label, and attaches an AmountTextWatcher to the amount EditText. Then it shows the dialog. Nothing is written into the amount field. The watcher is the only thing that fills productIncome, bankIncome and yuebaoIncome, and it runs on each edit, so the dialog first appears with an empty field and no figures. The product already carries bidLimitMin, which is the natural starting amount because it is the least a user can buy. The page shows it elsewhere, truncated to an int.

I want to fill the field right after the watcher is attached. Setting the text then fires the watcher, so the three incomes are computed through the existing formatInterest path and I add no second calculation. The other choice is to call formatInterest directly and write the three TextViews from the dialog code. That would copy what AmountTextWatcher already does, including the division of yieldRate by 100, and the two copies could drift apart. After setting the text I also move the cursor to the end, so that typing extends or corrects the number instead of inserting before it.

The text itself comes from a small helper next to showCounterDialog. It reads product.bidLimitMin. For a whole value it returns the value without a decimal part, so 100.0 becomes "100" and not "100.0". For a fractional value it returns the plain String.valueOf form, so 100.5 stays "100.5" instead of being truncated the way bidLimitText is. I do not reuse that truncation here: the prefilled amount is a real input to the calculation, and rounding it down would produce an amount below the allowed minimum. When bidLimitMin is not positive, the helper returns null and the dialog leaves the field empty as it does today. A zero bidLimitMin is expected whenever the bean is still the empty default from initDefaults because no load has succeeded. The helper also guards the whole-number branch against values beyond the long range. I update the doc comment on showCounterDialog to mention the prefill.

For an example, take a 30-day product (periodType 1) with yieldRate 6.5 and bidLimitMin 100. Today the dialog opens with an empty field and blank incomes. With the change, the field reads "100" and the watcher calls formatInterest(100, 0.065), which is 0.065 / 365 × 30 × 100, about 0.534, so the product income shows about 0.53. The bank rate of 0.0035 gives about 0.003, which shows as 0.00. With bidLimitMin 0, the dialog looks exactly as it does now. AmountTextWatcher probably parses the field as a number, so both the "100" and "100.5" forms should be accepted; that still has to be checked against its parsing.

A test should open the dialog with a product whose bidLimitMin is 100.0 and check that the field shows "100", that the cursor is at the end, and that the three incomes are filled. It should repeat this with 100.5 and expect "100.5", and with 0 and expect an empty field.

@@ -276,8 +276,25 @@
     }
 
     /**
+     * Text to prefill the counter's amount field with: the product's minimum bid, written without
+     * a decimal part when it is a whole number. Returns null when no positive minimum is known,
+     * for example while product is still the empty bean from initDefaults.
+     */
+    private String defaultCounterAmount() {
+        double minimum = product.bidLimitMin;
+        if (!(minimum > 0)) {
+            return null;
+        }
+        if (minimum == Math.floor(minimum) && minimum < Long.MAX_VALUE) {
+            return String.valueOf((long) minimum);
+        }
+        return String.valueOf(minimum);
+    }
+
+    /**
      * A new dialog is built on every click. AmountTextWatcher refills the three income fields on
-     * each edit of the amount.
+     * each edit of the amount. The amount starts at the minimum bid when one is known, so the
+     * incomes are shown as soon as the dialog opens.
      */
     private void showCounterDialog() {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -293,6 +310,12 @@
         dateLimit.setText(product.period + DateUtils2.periodName(product.periodType));
         btnClose.setOnClickListener(new DialogDismissListener(this, dialog));
         amount.addTextChangedListener(new AmountTextWatcher(this, amount, productIncome, bankIncome, yuebaoIncome));
+        String presetAmount = defaultCounterAmount();
+        if (presetAmount != null) {
+            // Setting the text runs AmountTextWatcher, so the three incomes are filled at once.
+            amount.setText(presetAmount);
+            amount.setSelection(presetAmount.length());
+        }
 
         dialog.setContentView(contentView);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
